In the demo's "other actions" list, several operations fail without any feedback. Installing, uninstalling, stopping, disabling or enabling the demo app, formatting storage, a factory reset, rebooting and clearing a notification only show a toast when they succeed. When a call fails, the screen shows nothing, which looks the same as a tap that was never registered. Each of these actions should report failure as clearly as it reports success. A missing demo APK, and an empty notification list when clearing, should each get their own message instead of silence.

Today `actionOthers` handles ids 29 to 40 in one switch. For every operation that returns a boolean, the tip is guarded by `if( ... ){ showTip(...) }`, so a `false` result falls through to `break` with no output. A comment at the top of the switch already admits this: a false result shows no tip, so a failure stays silent. The file header repeats it: most actions show a toast only when the helper reports success. The module-switching path in the activity already says "Action - X - Failed" as well as "Succeed". The other-actions list is the odd one out, and the gap is real rather than cosmetic.

The cause is the shape of each case, not the helper. The result of `silentInstallPackage`, `silentUninstallPackage`, `forceStopPackage`, `setApplicationEnabled`, `formatStorage` and `resetFactory` is already a boolean in hand. It is only used to decide whether to show the success text. All the needed information is there; only the else branch is missing.

I want one small private method that takes the context, the result and two texts. It shows the success text or the failure text and passes the result back. Adding an `else` to each `if` would double the size of every case and invite drift between the cases. With a shared method, every case becomes a single call with both messages side by side. I keep the success texts character for character ("Install-" plus path, "Uninstall-" plus the package, "Stop App-", "Disable App-", "Enable App-", "Start Format Storage", "Start ResetFactory", "Clear One Notify"). That way the success behaviour a user already knows does not change. The failure texts follow the same pattern with "Failed" in them, for example "Uninstall Failed-" plus the package name. The method goes through `showTip`, so failures also land in the log under the same tag. That is useful when the toast is missed.

Installing deserves one more distinction. The APK path is built from the external storage directory plus "/demo.apk". When the file is not there, the install cannot work, and "Install Failed" alone does not tell the user why. Before calling the helper, I check whether the path names a regular file. If it does not, I show "Install Failed-Not Found-" plus the path and stop. That needs `java.io.File`, which is standard library, so one import joins the others. I use `isFile()` rather than `exists()`, so a directory of that name is treated as missing too. I leave the path line where it stands before the switch. Its comment, that only case 29 uses it, stays true.

Power-off and reboot are different. Their comment says both ignore the helper's result and show no tip. For power-off I keep that: the file only ever calls `helper.powerOff()` as a statement, and I do not rely on a return value I cannot confirm. Reboot is known to return a boolean, because the public `reboot()` at the bottom of the class returns `MiddlewareHelper.getSingleton().reboot()`. A successful reboot takes the device down at once, so a success toast would never be read. A failed one, though, currently leaves the user waiting. So case 35 shows "Reboot Failed" only when the call returns false. I split the old shared comment so each case states its own rule.

The factory-reset case keeps its guard untouched. A module 27 state of 0 still shows "Reset Factory Not Allowed" and returns, while 1 or -1 proceed. Only the final `resetFactory()` call moves to the shared reporting, gaining "ResetFactory Failed". Format storage gets "Format Storage Failed" the same way. These two cases sit a few lines apart and change together.

Clearing a notification is the subtle one. The public `clearOneNotify()` returns false in two unlike situations: the list is empty, or the helper refused to clear the first entry. If case 40 only wrapped that call, an empty list would be reported as "Clear One Notify Failed". That is misleading, since nothing went wrong. To tell the two apart, I pull the "first entry or null" lookup into a private method. I also pull the clearing of a given entry into another. Case 40 fetches the first entry once. If there is none, it shows "No Notify To Clear". Otherwise it clears that exact entry and reports success or failure. The public `clearOneNotify()` keeps its signature and behaviour and is rebuilt from the same two pieces. Its empty-list result is still false, and it still passes the package name twice to `helper.clearOneNotify`. That call shape is copied as it stands.

I considered having case 40 check emptiness and then call the public `clearOneNotify()`. That would query the notification list twice. Between the two queries the list could change, so the check and the clear could disagree. Fetching once and clearing that same entity avoids the race and the extra call.

Some things I deliberately leave alone. Case 36's use of `getTopActivity` and case 39's listing of notification ids already always show a tip. They are outside this problem, and their texts stay the same. Ids outside 29 to 40 still hit `default` and do nothing. `getFuncWithStateName`, `splitName` and the module-state wrappers are unrelated to this switch.

A concrete example: suppose external storage resolves to /storage/emulated/0 and no demo.apk is there. Today, id 29 calls `silentInstallPackage("/storage/emulated/0/demo.apk")`. If that returns false, nothing appears. Afterwards the helper is not called at all, and the toast reads "Install Failed-Not Found-/storage/emulated/0/demo.apk". If the file is present and the install succeeds, the toast is "Install-/storage/emulated/0/demo.apk", exactly as now.

A second example: with no notifications in the status bar, id 40 today calls `clearOneNotify()`, gets false and shows nothing. Afterwards the toast reads "No Notify To Clear". With one notification that the helper declines to clear, it reads "Clear One Notify Failed". When it does clear, it still reads "Clear One Notify".

Declaring the first entry inside case 40 without braces matches the style here. Case 36 declares `cName`, and case 39 declares several locals the same way. The new name does not clash with any of them. The comments that my change would make false must be mended: the switch comment about silent failures, the shared power-off/reboot comment, and the header sentence about toasts only on success. The `List` and `StatusBarNotifyList` imports remain in use.

A test should pin down both branches of each boolean action. With a stubbed helper returning true, the existing success text must appear unchanged. With it returning false, the matching failure text must appear. For install, a missing file must produce the not-found text without the helper being called. For case 40, an empty list must give "No Notify To Clear" and never reach `helper.clearOneNotify`. For reboot, true must produce no tip and false must produce "Reboot Failed". The public `clearOneNotify()` should still return false on an empty list and the helper's result otherwise.

@@ -5,7 +5,8 @@
  * is ON, OFF or ERROR: getFuncWithStateName builds that text and splitName strips the suffix
  * again. actionOthers maps list positions 29–40 to one-shot operations such as installing,
  * stopping or enabling the demo package, power control, storage format, factory reset and
- * status-bar notifications. Most of these show a toast only when the helper reports success.
+ * status-bar notifications. Each operation that reports a result shows a toast for success and
+ * for failure alike, so a failed call is never silent.
  */
 package com.melsarel.middleware.demo;
 
@@ -20,6 +21,7 @@
 import com.melsarel.middleware.MiddlewareHelper;
 import com.melsarel.middleware.R;
 
+import java.io.File;
 import java.util.List;
 
 public class DemoUtil {
@@ -70,39 +72,41 @@
 		// The path is built for every id, though only case 29 uses it.
 		String demoApkPath = Environment.getExternalStorageDirectory().getPath()+DEMO_APK_PATH;
 		switch (actionId) {
-		// For the operations that return a boolean, a false result shows no tip, so a failure
-		// stays silent.
+		// Every operation that returns a boolean shows a tip either way: the success text as
+		// before, or the matching "Failed" text.
 		case 29://静默安装APK
-			if( helper.silentInstallPackage( demoApkPath ) ){
-				showTip(context , "Install-"+demoApkPath);
-			}
+			if( !new File(demoApkPath).isFile() ){
+				showTip(context , "Install Failed-Not Found-"+demoApkPath);
+				break;
+			}
+			showResultTip(context , helper.silentInstallPackage( demoApkPath ),
+					"Install-"+demoApkPath , "Install Failed-"+demoApkPath);
 			break;
 		case 30://静默卸载APK
-			if( helper.silentUninstallPackage( DEMO_PKG_NAME ) ){
-				showTip(context , "Uninstall-"+DEMO_PKG_NAME);
-			}
+			showResultTip(context , helper.silentUninstallPackage( DEMO_PKG_NAME ),
+					"Uninstall-"+DEMO_PKG_NAME , "Uninstall Failed-"+DEMO_PKG_NAME);
 			break;
 		case 31://静默停止APK
-			if( helper.forceStopPackage( DEMO_PKG_NAME ) ){
-				showTip(context , "Stop App-"+DEMO_PKG_NAME);
-			}
+			showResultTip(context , helper.forceStopPackage( DEMO_PKG_NAME ),
+					"Stop App-"+DEMO_PKG_NAME , "Stop App Failed-"+DEMO_PKG_NAME);
 			break;
 		case 32://静默禁用APK
-			if( helper.setApplicationEnabled(DEMO_PKG_NAME, null, false)){
-				showTip(context , "Disable App-"+DEMO_PKG_NAME);
-			}
+			showResultTip(context , helper.setApplicationEnabled(DEMO_PKG_NAME, null, false),
+					"Disable App-"+DEMO_PKG_NAME , "Disable App Failed-"+DEMO_PKG_NAME);
 			break;
 		case 33://静默启用APK
-			if( helper.setApplicationEnabled(DEMO_PKG_NAME, null, true)){
-				showTip(context , "Enable App-"+DEMO_PKG_NAME);
-			}
+			showResultTip(context , helper.setApplicationEnabled(DEMO_PKG_NAME, null, true),
+					"Enable App-"+DEMO_PKG_NAME , "Enable App Failed-"+DEMO_PKG_NAME);
 			break;
 		case 34://关闭设备
-			// Power-off and reboot ignore the helper's result and show no tip.
+			// Power-off ignores the helper's result and shows no tip.
 			helper.powerOff();
 			break;
 		case 35://重启设备
-			helper.reboot();
+			// A successful reboot takes the device down at once, so only a failure is shown.
+			if( !helper.reboot() ){
+				showTip(context , "Reboot Failed");
+			}
 			break;
 		case 36://获取顶部的Activity
 			ComponentName cName = helper.getTopActivity();
@@ -110,9 +114,8 @@
 			showTip(context , cName.getClassName()+"@"+cName.getPackageName());
 			break;
 		case 37://格式化存储
-			if( helper.formatStorage() ){
-				showTip(context , "Start Format Storage");
-			}
+			showResultTip(context , helper.formatStorage(),
+					"Start Format Storage" , "Format Storage Failed");
 			break;
 		case 38://恢复出厂设置
 			// Only a module 27 state of 0 blocks the reset; 1 or -1 lets it proceed.
@@ -120,9 +123,8 @@
 				showTip(context , "Reset Factory Not Allowed");
 				return;
 			}
-			if( helper.resetFactory() ){
-				showTip(context , "Start ResetFactory");
-			}
+			showResultTip(context , helper.resetFactory(),
+					"Start ResetFactory" , "ResetFactory Failed");
 			break;
 		case 39://状态栏通知
 			StatusBarNotifyList statusBarNotifyList = helper.getStatusBarNotificationList();
@@ -140,9 +142,14 @@
 			
 			break;
 		case 40://状态栏通知-清除一个
-			if( clearOneNotify() ){
-				showTip(context , "Clear One Notify");
-			}
+			// The first entry is fetched once, so an empty list is told apart from a failed clear.
+			StatusBarNotificationEntity firstNotify = getFirstNotify(helper);
+			if( firstNotify == null ){
+				showTip(context , "No Notify To Clear");
+				break;
+			}
+			showResultTip(context , clearNotify(helper, firstNotify),
+					"Clear One Notify" , "Clear One Notify Failed");
 			break;
 
 		// Ids outside 29–40 are ignored.
@@ -167,13 +174,29 @@
 	 */
 	public static boolean clearOneNotify() {
 		MiddlewareHelper helper = MiddlewareHelper.getSingleton();
+		// Takes the first entry of the notification list; an empty list returns false.
+		StatusBarNotificationEntity theOne = getFirstNotify(helper);
+		if( theOne == null ){
+			return false;
+		}
+		return clearNotify(helper, theOne);
+	}
+	/**
+	 * 获取第一个通知
+	 * @return 第一个通知，没有通知时返回null
+	 */
+	private static StatusBarNotificationEntity getFirstNotify(MiddlewareHelper helper) {
 		StatusBarNotifyList statusBarNotifyList = helper.getStatusBarNotificationList();
-		// Takes the first entry of the notification list; an empty list returns false.
 		List<StatusBarNotificationEntity> list = statusBarNotifyList.getList();
 		if( list.isEmpty() ){
-			return false;
-		}
-		StatusBarNotificationEntity theOne = list.get(0);
+			return null;
+		}
+		return list.get(0);
+	}
+	/**
+	 * 清除指定的通知
+	 */
+	private static boolean clearNotify(MiddlewareHelper helper , StatusBarNotificationEntity theOne) {
 		return helper.clearOneNotify(theOne.getId(), theOne.getPackageName(), theOne.getPackageName());
 	}
 	
@@ -227,4 +250,15 @@
 		Log.i("MiddlewareLog" , msg);
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * 根据操作结果提示成功或失败
+	 * @param ok 操作结果
+	 * @param succeedMsg 成功时的提示
+	 * @param failedMsg 失败时的提示
+	 * @return 操作结果
+	 */
+	private static boolean showResultTip(Context context , boolean ok , String succeedMsg , String failedMsg) {
+		showTip(context , ok ? succeedMsg : failedMsg);
+		return ok;
+	}
 }
